A SpidResponse that holds a tab set always opens the tab picker, even when the set contains a single tab. The user then sees a tab strip with nothing to switch to. Callers should be able to opt in, through a property named collapseSingleTab, to having a lone tab shown directly as its own view, with the fragment receiving a response for that view along with the original links, enrollment, validation report and skip setting. Tab sets with a section header, or whose only tab cannot be displayed by itself, must keep the picker. The default behaviour must not change.

When the content is a SpidTabsItem, asNewFragmentInstance goes straight to getPickerClass, and nothing on that path considers how many tabs the set holds. A set with one tab therefore gets the same screen as a set with five, and the tab strip offers no choice. The class has no setting that lets a caller ask for anything else, so the need is for an option and not for a correction of the existing rule.

The option belongs on the response as a plain property next to skipValidation. AccountTabsActivity reads a SpidResponse out of an intent extra, so a choice stored on the object survives that trip, whereas a parameter on asNewFragmentInstance would have to be passed separately. I leave the constructor alone, because an eighth parameter would change the signature for any Java code that passes all seven. Callers set the property after construction, and its default of false keeps the picker for everyone who does not touch it.

Choosing a different fragment class is not enough by itself. The method puts this into the bundle under SPID_RESPONSE_EXTRA, so a fragment meant for a single view would receive a response whose view is null and whose content is still the tab set. I therefore build a second SpidResponse around the tab's view and let that one create the fragment. It carries over fromLink, redirectLink, pushInformation, analysis and skipValidation, since the receiving fragment may need any of them. TabsFragment already calls asNewFragmentInstance on a response built from a tab's source view, so this use of the class is familiar.

The conditions for collapsing are deliberately narrow. If view is set, it already wins over tabs in getContent, so there is nothing to collapse. If the set has a sectionHeaderView, I keep the picker, because the new response has no place for the header and it would silently disappear. The only tab must also have a source with a view. I count all tabs and not just those with a view, because a tab without one is probably filled in later, and hiding it would take away something the user could reach.

One case remains: the lone view may be of a kind for which asNewFragmentInstance returns null. Returning that null would turn a working picker screen into no screen at all. The collapsed result is therefore used only when it is non-null, and otherwise the method continues as it does today. Recursion stops after one step, because the inner response has its view set and leaves collapseSingleTab at false.

Take a response whose tabs hold one tab with a displayable view and no header. Today it yields the picker fragment, with the whole tab response in its arguments. With collapseSingleTab set to true, it yields the fragment the configuration gives for that kind of view, and the response in its arguments has the view set and tabs null. With two tabs, singleOrNull returns null, so the picker appears whether the property is true or false.

The outer response is never modified, so getContent on it still returns the tab set. SingleFragmentActivity2 takes its title from there, which means a caller of that style that opts in would show the tab set's title above the single view. That seems reasonable to me. fromLink still points to where the tab set came from, so whether a fragment that reloads from it copes with getting tabs back has to be checked before a screen turns the option on.

Tests should pin down the default first: one tab and the property false gives the picker. With the property true, they should cover a lone displayable tab including the five carried values, two tabs, a set with a header, a tab without a source view, and a view that gives no fragment. All but the first of these must end in the picker. The comments that promise a picker for every tab set, and the whole response in the arguments, also need to mention the exception.

@@ -4,7 +4,8 @@
  * it. Being Serializable, the response is placed whole into the new fragment's arguments under
  * SPID_RESPONSE_EXTRA. processContent passes the response to each contained view, and
  * asNewFragmentInstance picks the fragment class from the configuration according to the content's
- * kind.
+ * kind. When collapseSingleTab is set, a tab set with a single displayable tab is shown as that
+ * tab's view, and the arguments then hold a response for the view instead of this one.
  */
 package app.ui
 
@@ -25,6 +26,12 @@
     var analysis : ValidationReport? = null
 
     var skipValidation: Boolean = false
+
+    /**
+     * When true, a tab set that holds exactly one tab and no section header is displayed as that
+     * tab's view, without the tab picker. Off by default.
+     */
+    var collapseSingleTab: Boolean = false
 
     constructor(v : SpidView?=null,t:SpidTabsItem?=null,f : LinkItem?=null,r:LinkItem?=null,e:EnrollmentConfig?=null,a:ValidationReport?=null,s:Boolean=false):super()
     {
@@ -48,6 +55,32 @@
     val content: NavigationItem?
         @JvmName("content") get() = getContent()
 
+    /**
+     * The response for the only tab's view, or null when the tab set has to be displayed as tabs.
+     */
+    private fun singleTabResponse(): SpidResponse? {
+        // A view already takes precedence over the tabs, so there is nothing to collapse.
+        if (!collapseSingleTab || view != null)
+            return null
+
+        val tabSet = tabs ?: return null
+        // A single view has no place for the section header, so it would be lost.
+        if (tabSet.sectionHeaderView != null)
+            return null
+
+        // Every tab counts here, including those that have no view.
+        val tabView = tabSet.tabViews?.singleOrNull()?.source?.view ?: return null
+
+        return SpidResponse(
+            v = tabView,
+            f = fromLink,
+            r = redirectLink,
+            e = pushInformation,
+            a = analysis,
+            s = skipValidation
+        )
+    }
+
     fun processContent() {
         view?.processContent(this)
         // For tabs, the section header is processed without the response, while each tab's source
@@ -61,6 +94,9 @@
     }
 
     fun asNewFragmentInstance(): Fragment? {
+        // A lone tab whose view gives no fragment falls through to the tab picker.
+        singleTabResponse()?.asNewFragmentInstance()?.let { return it }
+
         var bundle =  Bundle()
         // The same bundle is passed to the configuration's class lookup and becomes the fragment's
         // arguments.
@@ -131,7 +167,7 @@
                     }
                 }
             } else if (content is SpidTabsItem) {
-                // A tab set always uses the picker class.
+                // A tab set that was not collapsed to its only tab uses the picker class.
                 fragment = Fragment.instantiate(
                     EIApplication.getInstance(),
                     BaseApplication.getInstance().spidConfiguration().fragments.getPickerClass(
